Reading a Playhaven setting crashes when the "playhaven" entry in the settings is not a Hashtable. If the table is stored as another Map type, or the entry holds something that is not a table, every lookup throws ClassCastException. That includes the token check that decides whether placements are enabled, so placement tracking can blow up inside the game's reporting calls instead of simply switching off.

The lookup should read the values from any map-shaped table. When the entry is not a table at all, it should answer with the caller's default, as it already does when the table is missing. A Hashtable must keep working exactly as it does now.

Today getPHSetting fetches bfgSettings.get("playhaven") and casts it straight to Hashtable<String, Object>. The comment above the cast admits that any other stored type makes the cast throw ClassCastException. The @SuppressWarnings("unchecked") annotation only silences the generic part of the cast. The raw cast to Hashtable is still checked at run time and still fails for anything that is not a Hashtable.

The null check that follows only covers a missing table. A missing table and a missing key both fall back to defaultValue, but a present table of the wrong type never reaches that check. The exception escapes first.

This matters because of who calls the helper. The placement implementation reads its token with (String)getPHSetting("token", null) to decide isEnabled, and the game's reporting code calls sharedInstance().logPlacement for every tracking point. A settings table held as a HashMap, or as some other Map, probably throws ClassCastException straight through isEnabled into ordinary reporting calls. So does an entry that holds a plain value. The helper already has the right behaviour for bad input, which is to return the caller's default. It just does not apply that behaviour to a malformed table.

The fix I want has two parts. First, widen the accepted shape from Hashtable to java.util.Map, so any map implementation under "playhaven" is read the same way. Second, treat anything that is not a Map as if the table were missing. I read the entry into a plain Object first and test it with instanceof Map. Only then do I cast it, to Map<?, ?>. The wildcard cast is not an unchecked cast at all, so the unchecked suppression can go. Because instanceof is false for null, the single instanceof test replaces the old null check and covers both the missing and the malformed case.

I also look the key up once and keep the result in a local. The current code calls phSettings.get(key) twice, once to test and once to assign. For a Hashtable the result is identical either way. With an arbitrary Map, reading once is the cleaner form.

Since Hashtable no longer appears in the file, its import becomes java.util.Map. The comments have to change as well, because they would now be false. The comment that says any other type makes the cast throw no longer holds. The remark that a missing table makes getPHSetting("token", null) return null should now cover a malformed entry too. The header comment should say the lookup tolerates any Map and falls back to the default.

There are two other approaches I could take. I could catch ClassCastException around the cast. That hides the type question inside exception handling and still refuses a perfectly good HashMap. I could instead convert other maps into a Hashtable. That copies the table on every lookup and gains nothing, since the helper only ever calls get. An instanceof test on Map is the smallest change that accepts every usable table and rejects everything else without throwing.

Some behaviour stays as it is, and some is deliberately left alone. A Hashtable stored under "playhaven" gives the same results as before: the same value for a present key, and defaultValue for an absent key or a null value. The helper still returns Object, so a caller that casts a value of the wrong type, such as a numeric token cast to String, still fails in the caller. That is a separate concern from the table's own type, and I leave it alone. A null key behaves according to the map in use. Hashtable.get(null) throws NullPointerException just as it does today, while a HashMap returns null and so yields the default. I am not adding a key guard, because no caller passes null keys.

Two examples show the difference. Suppose "playhaven" holds a HashMap mapping "token" to "abc". Under the present lines, getPHSetting("token", null) throws ClassCastException, so isEnabled throws too. Under the new lines it returns "abc". Now suppose "playhaven" holds the String "off". Today the same call throws. Afterwards it returns the default null, so the token check sees no token and isEnabled reports false, which matches the missing-table case. With a Hashtable holding "token" mapped to "abc", both versions return "abc".

A test should cover three cases. A HashMap table must return its stored values and the default for absent keys. A non-Map entry, such as a String or an Integer under "playhaven", must return the supplied default without throwing. A Hashtable must keep returning exactly what it returns now. How the test seeds bfgSettings with these entries still has to be checked against that class's setter.

@@ -4,11 +4,13 @@
  * The first call to sharedInstance builds the bfgPlacementsInternal implementation and subscribes
  * it to startup-settings, purchase and restore notifications, so placement tracking reacts to
  * those events only after some code has called sharedInstance. getPHSetting is a static helper the
- * implementation uses to read its token, secret, project number and date-window settings.
+ * implementation uses to read its token, secret, project number and date-window settings. It
+ * accepts the "playhaven" table as any Map and answers with the caller's default when the table or
+ * key is missing, or when the entry stored under "playhaven" is not a Map at all.
  */
 package com.telvator.bfglib;
 
-import java.util.Hashtable;
+import java.util.Map;
 
 //
 // bfgPlacements - token, secret, enabled, debug
@@ -126,18 +128,21 @@
     {
         Object retValue = defaultValue;
         
-        // bfgSettings must hold a Hashtable under "playhaven"; any other type stored there makes
-        // this cast throw ClassCastException.
-        @SuppressWarnings("unchecked")
-		Hashtable<String, Object> phSettings = (Hashtable<String, Object>) bfgSettings.get("playhaven");
-        if (phSettings != null)
+        // The "playhaven" entry may be a Hashtable or any other Map implementation. An entry that
+        // is not a Map is treated like a missing table, so it yields defaultValue instead of
+        // throwing ClassCastException.
+        Object phEntry = bfgSettings.get("playhaven");
+        if (phEntry instanceof Map)
         {
-            // A missing table and a missing key both yield defaultValue; for example,
-            // getPHSetting("token", null) returns null when no playhaven table exists, which makes
-            // isEnabled return false.
-            if (phSettings.get(key) != null)
+            Map<?, ?> phSettings = (Map<?, ?>) phEntry;
+
+            // A missing or malformed table and a missing key all yield defaultValue; for example,
+            // getPHSetting("token", null) returns null when no usable playhaven table exists, which
+            // makes isEnabled return false.
+            Object value = phSettings.get(key);
+            if (value != null)
             {
-                retValue = phSettings.get(key);
+                retValue = value;
             }
         }
 
